The quick-dial row in search prints the number to be called as one unbroken run of digits, so an eleven-digit mobile number is hard to check against what the user meant to type. Show complete mainland mobile numbers in the familiar 3-4-4 grouping, with or without a leading +86. Other numbers should look as they do now, and the number dialled must not change.

The row exists so that someone can look at a number and decide to call it, and refresh is where that number reaches the screen. At present it sets the searching_1 prompt on numberView and then appends item.getNumber() exactly as it comes. For a mobile number that means eleven digits with no break, and a swapped or doubled digit in the middle is easy to miss. People here read such numbers as three, four and four digits, so the row should print them that way.

The grouping belongs only in the text. The click listener is handed item itself, not the string on screen, so if I format just the argument to append, the spaces never travel with the tap. Changing the number on the item, or reading it back from numberView, would risk feeding spaces into dialling. The platform's PhoneNumberUtils could format numbers too, but its result depends on a region argument or the device locale, and it would also reshape landlines and other numbers that should stay as typed. A narrow rule of my own is easier to predict.

The rule is that, after an optional +86, what remains must be exactly eleven characters, start with 1 and be all digits. Anything else is returned untouched. With 13800001234 the row now shows the prompt followed by 13800001234; with the new rule it shows 138 0000 1234. With +8613800001234 it goes from that unbroken string to +86 138 0000 1234. A landline such as 01000001234 also has eleven digits but begins with 0, so it prints the same before and after. So does a short service number like 10086, which fails on length.

A half-typed number such as 1380000 also stays ungrouped, and the spaces appear once the eleventh digit is in. I accept that, because grouping partial input would mean guessing whether it will turn out to be a mobile number at all. A number the user already typed with spaces or dashes fails the length or digit check and is left alone, which respects their own formatting. An 86 without the plus sign is not treated as a prefix either, since it is ambiguous.

Any subclass that inherits refresh gets the grouped text as well, which seems right for the same kind of row. The text grows by two characters, or three with the prefix, so the layout should be checked on a narrow screen for wrapping or clipping. I keep the helper static and package-private so a test can call it directly, though it uses TextUtils and so probably needs Robolectric or a device. The test should pin the plain and +86 mobile cases, the landline, a ten-digit and a twelve-digit number, and eleven characters containing a dash. A second check should confirm that the menu opened from the row still receives the number without spaces.

@@ -32,6 +32,12 @@
  * 快速打电话
  */
 public class QuickMakeCallViewHolder extends BaseContactViewHolder<ContactItem2> implements CallDialogFragment.MenuClickListener {
+    private static final String COUNTRY_PREFIX = "+86";
+    // Mainland mobile numbers have 11 digits, start with 1 and are read in groups of 3-4-4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
+
     private TextView numberView;
     private View actionView;
     private TActionBarActivity activity;
@@ -72,8 +78,31 @@
             return;
         }
         numberView.setText(AppCache.getString(R.string.searching_1));
-        numberView.append(item.getNumber());
+        // Only the text is grouped; the click listener still works from the item's own number.
+        numberView.append(groupForDisplay(item.getNumber()));
         actionView.setOnClickListener(v -> onCallClick(adapter, item, v));
+    }
+
+    /**
+     * Returns a complete mobile number, with or without the country prefix, split into groups that
+     * are easy to read. Any other number is returned as it is. The result is for display only.
+     */
+    static String groupForDisplay(String number) {
+        boolean hasPrefix = number.startsWith(COUNTRY_PREFIX);
+        String local = hasPrefix ? number.substring(COUNTRY_PREFIX.length()) : number;
+        if (local.length() != MOBILE_LENGTH || local.charAt(0) != '1' || !TextUtils.isDigitsOnly(local)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (hasPrefix) {
+            grouped.append(COUNTRY_PREFIX).append(' ');
+        }
+        grouped.append(local, 0, MOBILE_FIRST_GROUP_END)
+                .append(' ')
+                .append(local, MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+                .append(' ')
+                .append(local, MOBILE_SECOND_GROUP_END, MOBILE_LENGTH);
+        return grouped.toString();
     }
 
     /**
